The meter chooser picks each row's icon by checking whether the name contains 电, then 水, then 气, and the first hit wins. Any name with 电 anywhere therefore gets the electric icon. That includes electronic water meters such as '电子水表', which are common, so water meters show up looking like electric ones. The icon should follow the utility the name actually calls the meter, which is the word just before 表. Names that are ambiguous in the same way should be handled too. Names without 表 should keep their current icons.

Today the icon for each row comes from an if / else-if chain in convertView. It tests meterBean.name.contains("电") first, then "水", then "气", and falls back to ic_other_meter. The order is fixed and the test is plain containment, so position in the name never matters. The comment above the chain says this openly: a name like '电水表' shows the electric icon. The trouble is that 电 is not only the word for electricity. It also starts 电子, "electronic", and electronic water meters are usually named '电子水表'. Such a meter hits the first branch and gets the electric icon, even though the name plainly calls it a water meter. Very similar icons sit side by side in this list, so a wrong one is easy to misread when choosing which meter to end.

In these names the word that says what kind of meter it is comes right before 表. '电子水表' is a 水表, '智能电表' is a 电表, '燃气表' is a 气表. So the better rule is: find the first 表, look only at the text before it, and take the utility keyword whose last occurrence sits nearest to it. Scanning backwards from just before 表 with lastIndexOf gives that position directly for each keyword, and the largest position wins. The keywords are single characters, so two of them can never share a position, and there is no tie to break.

I considered a special case that strips 电子 before matching. It would fix the most common name but not the general shape of the problem. It would also leave '电水表' and similar compounds decided by the order of the if-chain rather than by the name. I also considered lastIndexOf over the whole name, but that breaks on trailing locations. '电表(水泵房)' would turn into a water meter because 水 appears after 表. Stopping at the first 表 avoids that: only 电 lies before it, so the row stays electric.

To keep the keywords and icons in one place, I want a small ordered table that pairs 电, 水, 气 with ic_electric_meter, ic_water_meter and ic_gas_meter. A helper returns the resource id for a name. The table order is still used in the fallback. When the name has no 表, or has it at position 0, or has no keyword before it, the helper falls back to the same first-match-wins containment test the chain uses now, and finally to ic_other_meter. convertView then shrinks to a single Glide.with(mContext).load(...).into(mAvatar) call with the chosen id. That is the same load overload it already uses with a mipmap int.

Some examples under the new rule. '电子水表' has its 表 at index 3. 电 is found at 0, 水 at 2 and 气 not at all, so the icon is water; today it is electric. '电水表' has 表 at 2, with 电 at 0 and 水 at 1, so it becomes water as well. That reverses what the old comment promises, so that comment has to be rewritten to describe the new rule. '电表(水泵房)' searches only index 0, finds 电 and stays electric. '燃气表' gives gas and '智能电表' gives electric, both as today.

Names without 表 behave exactly as before. '电费' or '1号楼水' go through the fallback, which is the old order unchanged, giving electric and water. '电子表' still gets the electric icon, because 电 is the only keyword before 表; nothing in the name says otherwise. A name that starts with 表 skips the nearest-word search, since there is nothing before it, and also goes through the fallback.

I am keeping the existing behaviour for a null name rather than quietly changing it here. The helper calls indexOf on the name just as the old chain called contains, so the outcome for such data is the same. The click handler, getLayout, getCall and the public belongingsId and projectId fields are untouched, so the activity that builds this adapter with (this, belongingsId, projectId) needs no change.

A test of the helper should pin down the mixed names. '电子水表' and '电水表' must give water, '水电表' must give electric, and '电表(水泵房)' must stay electric. Plain '水表', '燃气表' and '智能电表' must keep their icons, names without 表 must match the old first-match order, and a name with no keyword at all must get ic_other_meter.

@@ -24,6 +24,14 @@
     public String belongingsId;
     public String projectId;
 
+    /**
+     * Utility keywords and their icons. The order is the fallback priority used when a name has no
+     * 表 to anchor on, matching the old first-match-wins checks.
+     */
+    private static final String[] METER_KEYWORDS = {"电", "水", "气"};
+    private static final int[] METER_ICONS = {R.mipmap.ic_electric_meter, R.mipmap.ic_water_meter,
+            R.mipmap.ic_gas_meter};
+
     public ChooseEndMeterAdapter(Activity context, String belongingsId,String projectId) {
         super(context,false);
         this.belongingsId = belongingsId;
@@ -35,18 +43,9 @@
     public void convertView(ViewHolder holder, final MeterBean meterBean, int position) {
         holder.setText(R.id.name_tv,meterBean.name);
         ImageView mAvatar = holder.getView(R.id.avatar_iv);
-        // Checks run in order and the first match wins: 电 picks the electric icon, 水 water, 气 gas,
-        // and anything else gets the generic icon. A name such as '电水表' therefore shows the
-        // electric icon.
-        if (meterBean.name.contains("电")){
-            Glide.with(mContext).load(R.mipmap.ic_electric_meter).into(mAvatar);
-        }else if (meterBean.name.contains("水")){
-            Glide.with(mContext).load(R.mipmap.ic_water_meter).into(mAvatar);
-        }else if (meterBean.name.contains("气")){
-            Glide.with(mContext).load(R.mipmap.ic_gas_meter).into(mAvatar);
-        }else {
-            Glide.with(mContext).load(R.mipmap.ic_other_meter).into(mAvatar);
-        }
+        // The icon follows the utility word nearest in front of the first 表, so '电子水表' and
+        // '电水表' both show the water icon while '电表(水泵房)' stays electric.
+        Glide.with(mContext).load(chooseMeterIcon(meterBean.name)).into(mAvatar);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +53,35 @@
                 ElectricEndActivity.start(mContext,meterBean.id,projectId);
             }
         });
+    }
+
+    /**
+     * Picks the icon for a meter name. The keyword (电, 水, 气) that sits closest before the first 表
+     * names the meter's kind. Without such a keyword the first keyword found anywhere in the name,
+     * in METER_KEYWORDS order, wins, and a name with none gets the generic icon.
+     */
+    private int chooseMeterIcon(String name) {
+        int meterIndex = name.indexOf("表");
+        if (meterIndex > 0){
+            int best = -1;
+            int bestPos = -1;
+            for (int i = 0; i < METER_KEYWORDS.length; i++){
+                int pos = name.lastIndexOf(METER_KEYWORDS[i], meterIndex - 1);
+                if (pos > bestPos){
+                    bestPos = pos;
+                    best = i;
+                }
+            }
+            if (best >= 0){
+                return METER_ICONS[best];
+            }
+        }
+        for (int i = 0; i < METER_KEYWORDS.length; i++){
+            if (name.contains(METER_KEYWORDS[i])){
+                return METER_ICONS[i];
+            }
+        }
+        return R.mipmap.ic_other_meter;
     }
 
     @Override
